A constraints block may carry several useLimitation statements, but today only one survives. When a document holds more than one useLimitation tag, each is read into the same child, so the earlier statements are lost and writing the fragment back emits only the last one. Reading and then writing a real record therefore silently drops legal text.

All useLimitation entries should be kept in document order. Writing, comparing and copying the fragment should include all of them. Callers need a way to list them and to add another one. A record with a single entry should behave exactly as it does now.

The fragment holds exactly one child, `gmduseLimitation`, and everything is built around that single field. In `set(Node)` every child element named `gmd:useLimitation` is passed to `gmduseLimitation.set(item)`. The comment there admits the consequence: a repeated tag is parsed into the same child again, so the last one wins. `getXml` then composes only that one child between the open and close tags, so a parse followed by a write loses every statement except the last.

MD_Constraints is exactly where repeated limitations are expected. A record commonly lists a licence line, an attribution line and a "not for navigation" line, each as its own useLimitation. So this is a real gap in the fragment's own job, not a corner case. A round trip through this class quietly rewrites the metadata.

The smallest shape that keeps every existing caller intact is to leave `gmduseLimitation` as the first entry and keep any further entries in a new list beside it, in document order. I considered turning the field into a list outright. But `getGmduseLimitation` and `setGmduseLimitation` are used elsewhere. The node component reads the single child from the fragment and pushes it into a single sub-component, and the resource-constraints wrapper copies fragments through the existing setters and the copy constructor. Changing the field's type would break all of them. With a side list those paths keep compiling and keep acting on one child, which is now the first one.

Parsing changes in one respect. A local flag marks whether the first useLimitation of this parse has been seen. The first tag goes into `gmduseLimitation`, rebuilt if a null setter dropped it earlier, as it is today. Every later tag gets a fresh `GmduseLimitation`, is parsed, and is appended to the list. An unexpected element still throws the same `ISOException` with the same message. Children read before it stay set. A repeated tag whose own parse throws is simply not appended.

This does change one visible result, and the task asks for it. For a node with two useLimitation children A then B, the present code ends with `getGmduseLimitation()` holding B and `getXml()` emitting a single useLimitation built from B. With the new lines, `getGmduseLimitation()` holds A, and the new listing method returns A then B. `getXml()` emits A's tag followed by B's inside the MD_Constraints tags. The single field now stands for the first entry rather than the last, which matches document order and is what a reader of the XML would expect.

For a node with just one useLimitation, nothing differs. The first branch is taken once, the list stays empty, and `getXml` appends nothing after the first child. In `hashCode` I fold the list in only when it is non-empty, so a single-entry fragment hashes to `gmduseLimitation.hashCode()` exactly as before. Equality still requires the first children to be equal. It now also requires the extra lists to be equal, and those compare element by element through `GmduseLimitation.equals`. Equal fragments therefore still hash alike. A null first child still makes both methods throw, as the existing comment says, and I leave that as it is.

`clear()` has to treat the two parts differently. The first child is reset but kept, as today, because the constructor and the node component rely on a non-null child after `clear()`. The extra entries, though, are dropped entirely. `set(Node)` begins with `clear()`, and if the list survived, parsing the same node twice would double the entries. I update the comment at the top of `set` so it no longer claims that all children are kept. The constructor calls `clear()` too, but the list is created in its field initializer, which runs before the constructor body, so it is never null there.

Output goes through `composeXml` once per extra entry, with a single argument, the same way the first child is already composed. I avoid assuming anything about how that helper handles more arguments. Extra entries are never null, so there is no new null case for it. The comment about argument order gets a sentence saying that the further entries follow the first.

Copying needs care in three places. The copy constructor, `setGmdMD_Constraints` and `setDefaultGmdMD_Constraints` currently carry only the single child across. A small private helper replaces this fragment's extra list with copies of the source's, so the source's objects are never shared. That matches the existing rule that argument objects are never stored. The wrapper builds a copy and then calls `setDefaultGmdMD_Constraints` with the same source. Replacing rather than appending makes the second call harmless, because it ends with the same list. The helper returns early when the source is this fragment, since clearing first would otherwise wipe the list it is about to read.

For callers I add two methods. One lists every entry in order: the first child if it is not null, then the extras. It returns a new list holding the live children, in the same spirit as the existing getter handing out the live field. The other adds one more entry. A null argument is ignored, and a copy is stored. If the first slot is null the copy becomes the first entry, otherwise it is appended. I deliberately do not overwrite a non-null but empty first child. After construction that child always exists, and guessing whether it is meaningful would be fragile. Callers who want to set the first statement keep using `setGmduseLimitation`.

One edge case remains. If a caller drops the first child with `setGmduseLimitation(null)` while extras exist, `getXml` emits only the extras, and a later add fills the empty first slot. That seems the least surprising outcome. `equals` and `hashCode` would still throw on the null first child, as they do today.

The list uses `java.util.List` and `ArrayList`, so two imports come with it. The rest stays within what the file already calls on `GmduseLimitation`: the no-argument and copy constructors, `set`, `clear`, `equals` and `hashCode`.

A test should parse a node with three useLimitation children and check the order in the listing method, the first-entry getter, and that `getXml` contains three tags in order. It should parse the same node twice and check that the count stays at three. It should copy the fragment through the constructor and check equality, and that the copies do not share extra entries with the source. It should check that a single-entry node gives the same hash as before, and that a second unexpected element still raises the same exception text.

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  ***************************************************************************************************
@@ -17,6 +20,9 @@
 
   /** useLimitation field. */
   private GmduseLimitation gmduseLimitation = null ;
+
+  /** Further useLimitation fields, in document order, following the first one. */
+  private List<GmduseLimitation> gmduseLimitationExtra = new ArrayList<GmduseLimitation>() ;
 
   /**
    *************************************************************************************************
@@ -47,7 +53,8 @@
 
     // Compare all fields. That could comports to nest level many problems.
     // pay attention!
-    if (gmduseLimitation.equals(objGmdMD_Constraints.gmduseLimitation)) return true ;
+    if (!gmduseLimitation.equals(objGmdMD_Constraints.gmduseLimitation)) return false ;
+    if (gmduseLimitationExtra.equals(objGmdMD_Constraints.gmduseLimitationExtra)) return true ;
 
     return false ;
   }
@@ -58,8 +65,10 @@
   public int hashCode() {
     // This is derived from the same single field as equals, so equal fragments hash alike. A null
     // field makes it throw.
-    return gmduseLimitation.hashCode()
-             ;
+    int hash = gmduseLimitation.hashCode() ;
+    // Without further entries the hash is that of the first child alone.
+    if (!gmduseLimitationExtra.isEmpty()) hash = 31 * hash + gmduseLimitationExtra.hashCode() ;
+    return hash ;
   }
 
   /**
@@ -78,9 +87,12 @@
     StringBuffer buffer = new StringBuffer() ;
     buffer.append(openTag(gmdMD_Constraints)) ;
     // composeXml writes the children in argument order, and that order is the order of the child
-    // tags in the output.
+    // tags in the output. Further useLimitation entries follow the first one, in document order.
     buffer.append(composeXml(gmduseLimitation
                              )) ;
+    for (GmduseLimitation extra : gmduseLimitationExtra) {
+      buffer.append(composeXml(extra)) ;
+    }
     buffer.append(closeTag(gmdMD_Constraints)) ;
     return buffer ;
   }
@@ -146,6 +158,7 @@
   public void setDefaultGmdMD_Constraints(GmdMD_Constraints gmdMD_Constraints) {
     // The source must not be null; its getter result may be null, and that clears this field.
     setDefaultGmduseLimitation(gmdMD_Constraints.getGmduseLimitation()) ;
+    copyGmduseLimitationExtra(gmdMD_Constraints) ;
   }
 
 
@@ -157,6 +170,44 @@
    */
   public void setGmdMD_Constraints(GmdMD_Constraints gmdMD_Constraints) {
     setGmduseLimitation(gmdMD_Constraints.getGmduseLimitation()) ;
+    copyGmduseLimitationExtra(gmdMD_Constraints) ;
+  }
+
+  /**
+   ***************************************************************************************************
+   * Adds one more useLimitation tag after those already held. A copy is stored, never the argument,
+   * and a null argument is ignored. When the first entry is null the copy becomes the first one.
+   */
+  public void addGmduseLimitation(GmduseLimitation gmduseLimitation) {
+    if (gmduseLimitation == null) return ;
+    if (this.gmduseLimitation == null) {
+      this.gmduseLimitation = new GmduseLimitation(gmduseLimitation) ;
+    }
+    else {
+      gmduseLimitationExtra.add(new GmduseLimitation(gmduseLimitation)) ;
+    }
+  }
+
+  /**
+   ***************************************************************************************************
+   * Returns every useLimitation tag in document order: the first one, if not null, then the others.
+   */
+  public List<GmduseLimitation> getGmduseLimitations() {
+    List<GmduseLimitation> list = new ArrayList<GmduseLimitation>() ;
+    if (gmduseLimitation != null) list.add(gmduseLimitation) ;
+    list.addAll(gmduseLimitationExtra) ;
+    return list ;
+  }
+
+  /**
+   * Replaces the further useLimitation entries with copies of those of the source.
+   */
+  private void copyGmduseLimitationExtra(GmdMD_Constraints source) {
+    if (source == this) return ;
+    gmduseLimitationExtra.clear() ;
+    for (GmduseLimitation extra : source.gmduseLimitationExtra) {
+      gmduseLimitationExtra.add(new GmduseLimitation(extra)) ;
+    }
   }
 
   //
@@ -171,9 +222,10 @@
    */
 
   public void set(Node node) throws sylafen.xml.ISOException {
-    // clear() resets the children but keeps them. A tag that is absent from the node keeps its
-    // cleared child, not null.
+    // clear() resets the first child but keeps it, and drops any further ones. A tag that is absent
+    // from the node keeps its cleared child, not null.
     clear() ;
+    boolean firstUseLimitation = true ;
     NodeList nodeList = node.getChildNodes() ; // supposed to have length
     Node item = null ;
     String nodeName = null ;
@@ -185,10 +237,18 @@
     	// between tags, and they are skipped.
     	if (nodeName.startsWith("#")) continue ;
       if (nodeName.compareTo("gmd:useLimitation") == 0) {
-        // A child dropped earlier by a null setter is rebuilt here. A repeated tag is parsed into
-        // the same child again, so the last one wins.
-        if (gmduseLimitation == null) gmduseLimitation = new GmduseLimitation() ;
-        gmduseLimitation.set(item) ;
+        if (firstUseLimitation) {
+          // A child dropped earlier by a null setter is rebuilt here.
+          if (gmduseLimitation == null) gmduseLimitation = new GmduseLimitation() ;
+          gmduseLimitation.set(item) ;
+          firstUseLimitation = false ;
+        }
+        else {
+          // Each repeated tag gets its own child, kept after the first one in document order.
+          GmduseLimitation extra = new GmduseLimitation() ;
+          extra.set(item) ;
+          gmduseLimitationExtra.add(extra) ;
+        }
       }
       else {
         // Any other element name aborts the parse. Children read before it stay set.
@@ -211,6 +271,7 @@
   public void clear() {
 
     if (gmduseLimitation != null) gmduseLimitation.clear() ;
+    gmduseLimitationExtra.clear() ;
 
   }
 
@@ -231,6 +292,7 @@
     // null.
     setGmduseLimitation(new GmduseLimitation(gmdMD_Constraints.getGmduseLimitation())
                        ) ;
+    copyGmduseLimitationExtra(gmdMD_Constraints) ;
   }
 
 }
